Tearing down the test harness leaves too much behind. Only the players' time-shift proxies are closed. The screens the harness opened are never taken through onDestroy, so whatever they start keeps running into the next test. The lifecycle watcher stays registered, and the temporary copy of the portal's data is never deleted. If one stand-in fails to stop, the ones after it stay bound to their fixed ports and the next test cannot start. Teardown should end everything the harness started, continue past a failing step, and report the first failure afterwards.

Today `stop()` does two things. It walks every activity the lifecycle callback saw created and calls `gemini_player_uninit()` on any `MGtimerplayer` field. Then it stops `reports`, `relay`, `p2p` and `portal` in that order. That is the whole teardown. The screens themselves are built through `Robolectric.buildActivity(...).setup()` in `startApp()` and `follow()`. Those calls take each screen up to resumed, but the `ActivityController` is thrown away at once, so nothing can ever move the screen on to pause, stop or destroy. Any cleanup the app puts in `onPause`, `onStop` or `onDestroy` never runs under test, such as unregistering receivers, cancelling timers or ending worker threads. Whatever those screens started simply outlives the test. The proxy fix in the current comment is a narrow patch for one visible symptom of this gap.

The second gap is the order of the server stops. They are four plain calls in a row. If `reports.stop()` or `relay.stop()` throws, `p2p` and `portal` are never stopped. `p2p` is started on the fixed port 9906 and `portal` on `PortalServer.DEFAULT_PORT`, so the next test's constructor would fail to bind. A single teardown fault would then look like a cascade of unrelated failures. A runtime exception from one uninit call also aborts everything after it, because the catch only turns `IllegalAccessException` into a `RuntimeException` and rethrows it.

Third, the constructor copies `stubs/portal` into `Files.createTempDirectory("portal")` and nothing ever removes that copy. Each test leaves a directory behind. Fourth, the anonymous `ActivityLifecycleCallbacks` is registered on the application and never unregistered. Robolectric probably replaces the application per test, so this is mostly tidiness. It belongs with the rest of a teardown that ends what the constructor began.

I want one method that undoes the constructor and the screens in reverse, and that keeps going when a step fails. To undo the screens, the harness has to keep their controllers. I add a list of `ActivityController<? extends Activity>` named `opened`, plus a small private helper `open(Class<T>, Intent)`. The helper builds the controller, runs `setup()`, records it and returns it. `startApp()` calls it with `ValidateActivity.class` and a null intent. That is what `Robolectric.buildActivity(Class)` passes along itself, so the start screen is built exactly as today. `follow()` calls it with the class and intent it already resolves. Both methods still return the same activity as before, so `Activity home = app.startApp();` and `update = app.follow();` in the tests behave unchanged.

I considered destroying screens from the `created` list instead, since it already sees every activity. That list holds bare `Activity` objects, though. Driving `onDestroy` on them by hand would bypass Robolectric's controller and its shadow bookkeeping. Tests that build screens themselves, without the harness, keep their own controllers. The harness should not reach into those beyond what it does today, so `created` keeps its current job of finding timer players on every screen. `opened` is only about the screens the harness built.

`stop()` now runs in this order. It closes the timer players as before. It destroys the opened screens newest first, through `pause().stop().destroy()`. It unregisters the lifecycle watcher, stops `reports`, `relay`, `p2p` and `portal` in the existing order, and deletes the data copy. Each step runs inside a small `attempt(failures, step)` that catches a `RuntimeException` and records it. After the last step, the first recorded failure is thrown with the later ones attached as suppressed exceptions. Nothing is hidden, but nothing stops early either. The uninit loop records its failures the same way. An `IllegalAccessException` is still wrapped in a `RuntimeException` as before. It is collected rather than thrown on the spot.

For example, say `relay.stop()` throws an `IllegalStateException`. Today `p2p` and `portal` stay bound and the exception leaves `stop()` immediately. With the new lines, `p2p.stop()`, `portal.stop()` and the directory deletion still run, and `stop()` then throws that same `IllegalStateException`. The test still fails on the real cause, but port 9906 is free for the next one. If every step succeeds, `stop()` returns normally, as it does today.

I keep the player uninit ahead of the destroy pass because that matches the current behaviour. One thing still has to be checked: whether a player screen's `onDestroy` also uninits its `MGtimerplayer`, which would make that call happen twice. If a second call throws, it shows up as a recorded teardown failure instead of going unnoticed, so the attempt wrapper makes this safe to find out.

Newest-first destruction mirrors how a back stack unwinds. A screen opened by `follow()` goes down before the home screen that asked for it, which is the order the app would meet on a device. `ValidateActivity` may already have called `finish()` on itself. Robolectric does not destroy a finished activity on its own, so taking it through pause, stop and destroy is still valid.

Deleting the copy walks `data` with `Files.walk`, sorts the paths in reverse order so children come before their directories, and deletes each one. An `IOException` becomes a `RuntimeException`, so it is recorded like the rest. This needs `java.io.IOException` and `java.util.Comparator`, and `ActivityController` needs `org.robolectric.android.controller.ActivityController`. These are the only new imports. The deletion runs last, after `portal` has stopped, so the portal never serves from a vanishing directory. One consequence a caller can notice is that `app.data` is gone once `stop()` returns. Tests that compare against files in it, like the apk comparison in the update test, probably do so before teardown. That ordering is worth confirming.

Tests already stop a stand-in themselves, such as `app.relay.stop()` before waiting for reports or `app.portal.stop()` in the start test, and then tear down. They keep working exactly as they do today, since `stop()` calls the same `stop()` methods in the same order. The only difference is that an exception from such a repeated call no longer prevents the remaining cleanup.

The lifecycle watcher moves from an inline anonymous class in the constructor to a field, so `stop()` can pass the same instance to `unregisterActivityLifecycleCallbacks`. Its behaviour is unchanged: it only appends to `created`. The comment on `created` stays as it is, because it describes only the proxy part of `stop()`, and a new comment says what `opened` is for.

A test should pin down a few things. After `startApp()` and `stop()`, the home screen has been destroyed, which `isDestroyed()` on the returned activity shows. The temporary directory no longer exists. A harness whose relay was stopped early still tears down without leaving 9906 bound, so a second harness in the same test can start. The existing teardown in the unstarted-screens test exercises the plain path and should pass unchanged.

@@ -15,6 +15,7 @@
 import com.velnero.stubs.ReportListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,11 +23,13 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: runs the stand-ins on their loopback ports with a copy of the portal's data
@@ -42,6 +45,18 @@
 	// Every screen created meanwhile: stop() closes the time-shift proxy (MGtimerplayer, port 8893)
 	// that each player opens, which would otherwise outlive the test.
 	private final List<Activity> created = new ArrayList<>();
+	// The screens this harness opened itself, newest last: stop() takes each through onDestroy so
+	// what it started (threads, receivers, timers) ends with the test as it would on a device.
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
+		public void onActivityStarted(Activity a) {}
+		public void onActivityResumed(Activity a) {}
+		public void onActivityPaused(Activity a) {}
+		public void onActivityStopped(Activity a) {}
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+		public void onActivityDestroyed(Activity a) {}
+	};
 
 	/** settings: key, value pairs that replace the portal's sign-in settings. */
 	public AppHarness(String... settings) throws Exception {
@@ -62,15 +77,7 @@
 		reports = ReportListener.start();
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 				.putString("epg", "http://127.0.0.1:" + portal.port() + "/").commit();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
-			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			public void onActivityDestroyed(Activity a) {}
-		});
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
 	}
 
 	/** Replaces (or adds) one of the portal's sign-in settings. */
@@ -85,7 +92,7 @@
 
 	/** Starts the app, waits for the sign-in and returns the home screen it opens. */
 	public Activity startApp() throws Exception {
-		ValidateActivity start = Robolectric.buildActivity(ValidateActivity.class).setup().get();
+		ValidateActivity start = open(ValidateActivity.class, null).get();
 		start.validateThread.join(20000);
 		idle();
 		return follow();
@@ -96,9 +103,16 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null || next.getComponent() == null) return null;
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity a = Robolectric.buildActivity(cls, next).setup().get();
+		Activity a = open(cls, next).get();
 		idle();
 		return a;
+	}
+
+	/** Builds and shows a screen, keeping its controller so stop() can close it. */
+	private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(c);
+		return c;
 	}
 
 	/** Runs the main looper's due tasks, giving background threads the time given. */
@@ -120,7 +134,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Ends everything the test started: the players' time-shift proxies, the screens opened here
+	 * (newest first, through onDestroy), the stand-ins and the copy of the portal's data. Each step
+	 * runs even when an earlier one fails; the first failure is thrown at the end.
+	 */
 	public void stop() {
+		List<RuntimeException> failures = new ArrayList<>();
 		for (Activity a : created) {
 			for (Field f : a.getClass().getDeclaredFields()) {
 				if (f.getType() != MGtimerplayer.class) continue;
@@ -128,13 +148,42 @@
 					f.setAccessible(true);
 					if (f.get(a) != null) ((MGtimerplayer) f.get(a)).gemini_player_uninit();
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					failures.add(new RuntimeException(e));
+				} catch (RuntimeException e) {
+					failures.add(e);
 				}
 			}
 		}
-		reports.stop();
-		relay.stop();
-		p2p.stop();
-		portal.stop();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = opened.get(i);
+			attempt(failures, () -> c.pause().stop().destroy());
+		}
+		attempt(failures, () -> RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watcher));
+		attempt(failures, reports::stop);
+		attempt(failures, relay::stop);
+		attempt(failures, p2p::stop);
+		attempt(failures, portal::stop);
+		attempt(failures, this::deleteData);
+		if (failures.isEmpty()) return;
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+		throw first;
+	}
+
+	private static void attempt(List<RuntimeException> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	/** Removes the copy of the portal's data, children before their directories. */
+	private void deleteData() {
+		try (Stream<Path> all = Files.walk(data.toPath())) {
+			for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
